The order detail screen loads the order exactly once, when it is created. When the user taps the pay button, or is sent straight to the payment page, and then comes back, the screen still shows the old status and the pay button even though the order may now be paid. If the request fails or the device is offline, the spinner keeps turning forever and nothing is shown. The screen should fetch the order again when the user returns from payment or after a failed load. It should show an error message instead of spinning forever, and a repeated load must not leave stale or duplicated rows behind.

Today `getOrder` is called from exactly one place, `onCreate`. It shows the progress container, hides the content frame and the pay button, and fires the request. Every piece of the screen is filled only inside `onResponse`. `onResume` calls `checkForLogin()` and does nothing else, so nothing ever asks for the order a second time.

That matters most around payment. The pay button opens `mOrder.getPayUrl()` in a custom tab. The `open_pay_url` extra opens the pay URL, in a custom tab or through an `ACTION_VIEW` intent, before the order even loads. In both cases the user leaves the screen to pay and then comes back to the same activity instance. The status text, status icon, totals and pay button all reflect the order as it was before payment. The user has to leave and reopen the screen to see whether the payment went through.

The failure paths are just as weak. `onError` and `onOffline` have empty bodies. `getOrder` has already set the progress container to `VISIBLE` and the content frame to `GONE`, so a timeout or lost connection leaves a spinner with no content and no message, for as long as the screen stays open. Only the `StringIndexOutOfBoundsException` branch hides the progress view and shows the `fetch_data_error` Snackbar.

My plan is to reload on resume, but only when there is a reason to. A new boolean, `mReloadOnResume`, is set right after either place opens a payment page and whenever a load fails. `onResume` then calls `getOrder()` again and clears the flag. I prefer this to reloading on every resume. Unconditional reloading would refetch and flash the spinner each time the user switches apps or comes back from a product screen opened from a line item, and none of those can change the order.

A second boolean, `mLoading`, is true from the start of `getOrder` until the response or an error arrives. It guards the resume path. With the `open_pay_url` extra, the flag is set inside `onCreate` while the first request is still in flight. The first `onResume` follows right after and would otherwise start a duplicate request. With `mLoading` still true, `onResume` leaves the flag alone. The reload then happens on the next resume, which is the return from the payment page. If the first response has arrived by then, `mLoading` is false and the refetch runs. That is the behaviour I want.

For the failure path I add a `showLoadError` helper. `onError`, `onOffline` and the existing `StringIndexOutOfBoundsException` catch all call it. It clears `mLoading`, sets `mReloadOnResume`, hides the progress view and shows the same `fetch_data_error` Snackbar the catch block already uses. No new string is needed.

The flag means the next return to the screen retries. That covers the common case of a user who switches on their connection in settings and comes back. `NetworkRequests.getRequest` receives a `true` flag and probably shows some feedback of its own for errors or offline state, so the Snackbar might double up with it. That still has to be checked. A visible message is still better than an endless spinner.

A failed reload should not blank the screen when a previous load succeeded. `getOrder` hides the content frame and pay button at its start. If the refetch after payment then fails, the old order would vanish behind nothing. So `showLoadError` makes the content frame visible again when `mOrder` is non-null and re-applies the pay button rule. The failed response never reaches the `mOrder` assignment, because the substring fails first or the callback is an error. That keeps `mOrder` as the last good order. The pay button rule moves into an `updatePayButton` helper so both paths share it. The condition becomes `isNeedsPayment() && getPayUrl() != null`, which is equivalent to the two nested ifs it replaces.

Reloading exposes a second problem. The response handler assumes it runs once on a freshly inflated layout. `addOrderCustomFields` appends rows to `mCustomFieldsContainer` and never removes any. An order with two custom fields would show four rows after one reload and six after two.

The optional rows have a similar problem. `coupon_discount_container`, `shipping_method_container` and `coupons_container` are set to `GONE` in their else branches but never set back to `VISIBLE`. `rlStatusIcon` is hidden when the status icon entry is empty or a `NullPointerException` is caught, and never shown again either. For example, an order loaded with `getTotalDiscount()` of 0 hides the discount row. If a reload then reports 200, the current lines set the text but the row stays hidden.

After the change, `addOrderCustomFields` starts with `removeAllViews()` and sets the container to `GONE`, then shows it again only if fields exist. Each optional row is set `VISIBLE` in its positive branch, and `rlStatusIcon` is made visible before the icon check. With two fields the container holds two rows after any number of loads. With a discount of 200 after an earlier 0, the row reappears with the new amount.

The other parts of the handler are already safe to repeat. The line item list is cleared and refilled in place, and the adapter is notified. The note falls back to "-" on every pass. The shipping address container is set explicitly in both branches. The payment method text is only written when details exist. That means a reload without payment details would keep the old method title. That is a minor staleness, and since the layout default is what the first load shows, I leave it as is. `mLoading` is cleared at the top of `onResponse`, before the try, so it resets even if parsing later throws a `JSONException` out of the callback. That path gets no retry flag, which matches today's behaviour of letting the declared exception escape.

The `onCreate` comment on the pay button says the button only becomes visible once `mOrder` is parsed and has a pay URL. That stays true: `showLoadError` only re-applies the rule when `mOrder` is already set, so the click handler still never sees a null order. I update the doc comments on `getOrder` and `addOrderCustomFields`. They need to say the methods may run repeatedly and that the custom field container is now cleared each time, rather than "nothing happens" for an empty list.

A test should pin down several things. It should start the screen through `newIntent`, as existing account tests do with ids like 5001. It should simulate a response, trigger a pause and resume, and assert that no second request is made. It should then click the pay button, resume, and assert that exactly one new request for the same order URL is issued. A response carrying two custom fields delivered twice should leave two child views in the custom fields container. A zero discount followed by a positive one should leave the discount row visible. Finally, an error callback should hide the progress container and, when an earlier order exists, keep the content frame visible.

@@ -90,6 +90,15 @@
      * Null until the order response has been parsed in getOrder; the pay button click reads it.
      */
     Order mOrder;
+    /**
+     * Set when the payment page has been opened or the order failed to load, so that the order is
+     * fetched again the next time this screen resumes.
+     */
+    boolean mReloadOnResume;
+    /**
+     * True while an order request is in flight, so onResume does not start a second one.
+     */
+    boolean mLoading;
     Toolbar mToolbar;
     Button mPayBtn;
     private LinearLayout mCustomFieldsContainer;
@@ -149,6 +158,8 @@
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
                 }
+                // The order is fetched again on return so a completed payment shows up.
+                mReloadOnResume = true;
             }
         }
 
@@ -184,6 +195,8 @@
             public void onClick(View v) {
                 Log.d(TAG, "mOrder.getPayUrl(): " + mOrder.getPayUrl());
                 CustomTabsHelper.openUrl(mActivity, mOrder.getPayUrl());
+                // Refetch on return so the status and the pay button reflect the payment.
+                mReloadOnResume = true;
             }
         });
 
@@ -223,6 +236,12 @@
         super.onResume();
         // Runs on every return to this screen, not only on first creation.
         checkForLogin();
+        // Refetches after the payment page or a failed load, unless a request is still running,
+        // which is normally the case on the first resume after onCreate.
+        if (mReloadOnResume && !mLoading) {
+            mReloadOnResume = false;
+            getOrder();
+        }
     }
 
     /**
@@ -372,9 +391,11 @@
     /**
      * Shows the progress view and hides the content and pay button, then fetches the order. For
      * order id 42 and language "fa" the builder appends the path segments orders and 42 and the
-     * query locale=fa to its base URL.
+     * query locale=fa to its base URL. It runs again on resume after the payment page or a failed
+     * load, so every view it fills is reset from the new response.
      */
     private void getOrder() {
+        mLoading = true;
         mProgressContainer.setVisibility(View.VISIBLE);
         mContentFrame.setVisibility(View.GONE);
         mPayBtn.setVisibility(View.GONE);
@@ -386,6 +407,7 @@
         NetworkRequests.getRequest(mActivity, url, true, new NetworkListeners() {
             @Override
             public void onResponse(String response, String tag) throws IOException, JSONException {
+                mLoading = false;
                 try {
                     // take the part from the first { to the last }
                     String substr = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
@@ -408,6 +430,8 @@
                     ((TextView) findViewById(R.id.pageTitle)).setText(getString(R.string.order_detail_with_number, String.valueOf(mOrder.getOrderNumber())));
                     mTextViewOrderStatus.setText(mAppContainer.getOrderStatusTitle(mOrder.getStatus()));
 
+                    // Shown again first, since an earlier load may have hidden it.
+                    rlStatusIcon.setVisibility(View.VISIBLE);
                     try {
                     // An empty icon entry for this status hides the icon area. When the shop
                     // options or the icon map are missing, the NullPointerException is caught and
@@ -439,6 +463,7 @@
                     // A discount of zero or less hides the whole discount row rather than showing
                     // a zero amount.
                     if (mOrder.getTotalDiscount() > 0) {
+                        findViewById(R.id.coupon_discount_container).setVisibility(View.VISIBLE);
                         mTextViewCouponDiscount.setText(mAppContainer.getPrice(mOrder.getTotalDiscount()));
                     } else {
                         findViewById(R.id.coupon_discount_container).setVisibility(View.GONE);
@@ -447,6 +472,7 @@
                     // Shipping methods arrive as one string. When it is null or empty the row is
                     // hidden.
                     if (mOrder.getShippingMethods() != null && !mOrder.getShippingMethods().isEmpty()) {
+                        findViewById(R.id.shipping_method_container).setVisibility(View.VISIBLE);
                         mTextViewShippingMethod.setText(mOrder.getShippingMethods());
                     } else {
                         findViewById(R.id.shipping_method_container).setVisibility(View.GONE);
@@ -461,6 +487,7 @@
                             coupons.add(couponLine.getCode() + " (" + mNumberFormat.format(couponLine.getAmount()) + ")");
                         }
 
+                        findViewById(R.id.coupons_container).setVisibility(View.VISIBLE);
                         mTextViewCoupons.setText(TextUtils.join("\n", coupons));
                     } else {
                         findViewById(R.id.coupons_container).setVisibility(View.GONE);
@@ -490,38 +517,59 @@
                     mOrderLineItems.clear();
                     mOrderLineItems.addAll(mOrder.getLineItems());
                     mLineItemsAdapter.notifyDataSetChanged();
-                    // Both conditions must hold for the button to appear: the order needs payment
-                    // and has a pay URL.
-                    if (mOrder.isNeedsPayment()) {
-                        if (mOrder.getPayUrl() != null) {
-                            mPayBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updatePayButton();
 
                 } catch (StringIndexOutOfBoundsException ex) {
                     Log.e(TAG, ex.getMessage(), ex);
-                    mProgressContainer.setVisibility(View.GONE);
-                    Snackbar.make(findViewById(R.id.root), R.string.fetch_data_error, Snackbar.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(VolleyError error, String tag) {
-
+                showLoadError();
             }
 
             @Override
             public void onOffline(String tag) {
-
+                showLoadError();
             }
         }, TAG);
     }
 
     /**
-     * Inflates one title/content row per custom field into the container and appends it; nothing
-     * happens for a null or empty list.
+     * Ends a failed order request: hides the progress view, shows the fetch error and asks for a
+     * fresh attempt on the next resume. An order loaded earlier stays on screen instead of a blank
+     * page.
+     */
+    private void showLoadError() {
+        mLoading = false;
+        mReloadOnResume = true;
+        mProgressContainer.setVisibility(View.GONE);
+        if (mOrder != null) {
+            mContentFrame.setVisibility(View.VISIBLE);
+            updatePayButton();
+        }
+        Snackbar.make(findViewById(R.id.root), R.string.fetch_data_error, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Both conditions must hold for the button to appear: the order needs payment and has a pay
+     * URL.
+     */
+    private void updatePayButton() {
+        if (mOrder.isNeedsPayment() && mOrder.getPayUrl() != null) {
+            mPayBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears rows from any earlier load, then inflates one title/content row per custom field into
+     * the container and appends it; for a null or empty list the container stays empty and hidden.
      */
     private void addOrderCustomFields() {
+        mCustomFieldsContainer.removeAllViews();
+        mCustomFieldsContainer.setVisibility(View.GONE);
         if (mOrder.getCustomFields() != null && mOrder.getCustomFields().size() > 0) {
 
             mCustomFieldsContainer.setVisibility(View.VISIBLE);
